Submitting the access code is fragile. Only the OK button submits, so pressing Done or Enter on the keyboard does nothing. An empty field still goes to the server behind a progress HUD. Nothing stops a second request while one is pending. If the screen is torn down mid-request, the HUD is left behind and the late callback reaches for an activity that may be gone.

Submission should work from both the button and the keyboard. An empty code should be rejected at once. Only one request should run at a time. A request that outlives the view should be cancelled and ignored.

Today `onClick` does all the submitting. It clears focus, hides the keyboard and builds a Retrofit client. It then shows a `KProgressHUD` and enqueues `service.auth(...)` with whatever text is in `mCodeField`. The request itself is not kept anywhere. The only trace of it is `mProgress`, and each callback dismisses that before checking the body or showing the error dialog.

That is the whole submission path, and it has four gaps. The button is the only trigger. An empty or blank field is sent anyway. A second submission is not refused while the first is pending. And the callbacks assume the fragment is still attached when they run.

The last gap is the most serious. The callbacks run on the main executor, so they are posted to the main thread even if the fragment's view was destroyed in the meantime, for example by the activity finishing or being recreated. `onResponse` then calls `getActivity().setResult(...)`, and `getActivity()` can be null by then. Both callbacks also call `getString(...)`, which needs an attached context. The HUD was created against the old activity and is dismissed only when the late callback runs. Take a concrete case: the user taps OK, rotates the device, and the server answers `false` a second later. Under the present lines the late `onResponse` calls `getString(R.string.invalid_access_code)` on a detached fragment, which will probably throw. Under the new lines the view's teardown has already cancelled the call and cleared it, so the callback returns before doing anything.

I want one place that owns a request from start to finish. A new field, `mPendingCall`, holds the `Call<ApiResponse>` in flight and is null otherwise. The body of `onClick` moves into a private `submitCode()`. It returns at once when `mPendingCall` is non-null, which gives the one-request-at-a-time rule without any extra flags. It also disables `mOkButton` before showing the HUD. `InforinoButton` is a view, since it comes out of `findViewById` and takes a click listener, so `setEnabled` is available on it.

Cleanup goes into `finishRequest(call)`, which each callback calls first. If `call` is not the current `mPendingCall`, it returns false and touches nothing. That is how a cancelled or stale request is recognised. Otherwise it clears `mPendingCall`, dismisses and forgets the HUD, re-enables the button, and returns `isAdded()`. So a callback only goes on to show a dialog or finish the activity when the fragment is still attached.

Comparing call identity is more reliable than checking `call.isCanceled()` alone. Retrofit does deliver a cancelled call to `onFailure`. But the identity check also covers a request that finished normally after the view was gone. I keep an `isCanceled()` return in `onFailure` anyway, so a call cancelled by any other route never produces the "invalid access code" dialog.

The cancelling itself happens in a new `onDestroyView` override. It cancels `mPendingCall`, clears it, dismisses `mProgress` and clears that too, then calls `super.onDestroyView()`. `BaseFragment` probably does not declare this method final, but that still has to be checked.

I chose `onDestroyView` over `onDestroy` or `onDetach` because the HUD and the button are tied to the view. Once the view is gone, no result can be shown to the user. The Exit button needs no change of its own. Finishing the activity tears the view down, so the same path cancels any request. In practice the modal HUD blocks Exit while a request runs anyway.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mCodeField`. `PrefixedEditText` is almost certainly an `EditText`, so it inherits the setter. I don't know the field's `imeOptions` from the layout, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key event. It submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press submits once and no newline reaches the field. I leave `imeOptions` untouched so the layout stays in charge of what the keyboard shows. Other action ids return false and keep their default handling.

The empty check trims before testing, so a field of only spaces counts as empty as well. It reuses `R.string.invalid_access_code` through the existing `showErrorDialog`, so the user sees the same message a rejected code produces. No new strings are needed. I show it only after the keyboard is hidden, as with the other dialogs.

For an empty field the present lines show the HUD, send an empty code and wait for the server. The new lines show the dialog immediately and send nothing. The code that is sent is not trimmed. A code with stray spaces goes to the server exactly as typed, as it does today, so nothing about the request format changes.

The code is now read once into a local `code` before the request. That same value is sent and, on success, stored under `AUTH_CODE`. Until now the stored value was read from the field again inside `onResponse`. With the HUD blocking input the two almost always agree, but storing what the server actually accepted is the right value. The fixed `4`, the app id, the base URL and the stored key all stay as they are. The comments on `mProgress`, on the builder and on the request are updated to match.

Tests should pin down several things. An empty or blank field produces the error dialog and no network call. Tapping OK twice enqueues only one request, and the button comes back enabled after success or failure. An editor action of `IME_ACTION_DONE` triggers a submission just like the button. Destroying the view mid-request cancels the call, dismisses the HUD, and leaves the activity result and dialogs untouched when the late callback arrives. The existing modal test that finds an `AuthFragment` in the container is unaffected, because construction and `onCreateView` keep their shape.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,10 +43,15 @@
     private InforinoButton mOkButton;
     private InforinoButton mExitButton;
     /**
-     * Progress HUD for the request in flight; a new one is created on each click and dismissed by
-     * whichever callback runs.
+     * Progress HUD for the request in flight; a new one is created on each submission and
+     * dismissed by whichever callback runs, or when the view is destroyed.
      */
     private KProgressHUD mProgress;
+    /**
+     * Auth request in flight, or null when none is pending. Only one request is sent at a time and
+     * it is cancelled when the view goes away.
+     */
+    private Call<ApiResponse> mPendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,23 @@
         // The empty default leaves the field blank until a code has been accepted once, since the
         // value is stored only on success.
         mCodeField.setText(PreferencesHelper.getApplicationPreferences().getString("AUTH_CODE", ""));
+        // The keyboard's done/go action or a hardware Enter submits the code like the OK button.
+        mCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mOkButton = view.findViewById(R.id.auth_ok);
         mOkButton.setOnClickListener(this);
         mExitButton = view.findViewById(R.id.auth_exit);
@@ -69,14 +94,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request outliving the view is cancelled; its callback then finds no pending call and
+        // leaves the activity alone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Sends the code in the field to the auth endpoint. Does nothing while a request is pending,
+     * and rejects an empty code locally without a request. Both the OK button and the keyboard
+     * action land here.
+     */
+    private void submitCode() {
+        if (mPendingCall != null) {
+            return;
+        }
+
         mCodeField.clearFocus();
         // Hide the soft keyboard before sending the code
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCodeField.getWindowToken(), 0);
 
-        // Built anew on each click; the main-thread callback executor lets both callbacks touch
-        // views, dialogs and the activity directly.
+        final String code = mCodeField.getText().toString();
+        if (code.trim().isEmpty()) {
+            showErrorDialog(getString(R.string.invalid_access_code));
+            return;
+        }
+
+        // Built anew on each submission; the main-thread callback executor lets both callbacks
+        // touch views, dialogs and the activity directly.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(Core.getInstance().getHttpClient())
                 .baseUrl("https://api.sample-apps.example/")
@@ -85,45 +144,63 @@
                 .build();
 
         AppsInforinoService service = retrofit.create(AppsInforinoService.class);
+        mOkButton.setEnabled(false);
         mProgress = KProgressHUD.create(getActivity()).show();
-        // The code is read from the field at send time, along with the app id and the fixed value
-        // 4.
-        service.auth(Core.getInstance().getInforinoAppsId(), 4,
-                mCodeField.getText().toString())
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (mProgress != null) {
-                            mProgress.dismiss();
-                        }
-
-                        // A null body (an error status) or payload counts as rejection, just like false.
-                        Boolean isOk = response.body() != null ? response.body().getPayload(Boolean.class) : null;
-                        // The null check comes first so that unboxing a missing payload cannot
-                        // throw.
-                        if (isOk != null && isOk) {
-                            PreferencesHelper.getApplicationPreferences()
-                                    .edit()
-                                    .putString("AUTH_CODE", mCodeField.getText().toString())
-                                    .apply();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            showErrorDialog(getString(R.string.invalid_access_code));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        if (mProgress != null) {
-                            mProgress.dismiss();
-                        }
-
-                        // Network and conversion errors show the same invalid-code message as a
-                        // rejection, so the user cannot tell them apart.
-                        showErrorDialog(getString(R.string.invalid_access_code));
-                    }
-                });
+        // The code read above is sent along with the app id and the fixed value 4; the same code
+        // is stored on success.
+        mPendingCall = service.auth(Core.getInstance().getInforinoAppsId(), 4, code);
+        mPendingCall.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
+
+                // A null body (an error status) or payload counts as rejection, just like false.
+                Boolean isOk = response.body() != null ? response.body().getPayload(Boolean.class) : null;
+                // The null check comes first so that unboxing a missing payload cannot
+                // throw.
+                if (isOk != null && isOk) {
+                    PreferencesHelper.getApplicationPreferences()
+                            .edit()
+                            .putString("AUTH_CODE", code)
+                            .apply();
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                } else {
+                    showErrorDialog(getString(R.string.invalid_access_code));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (!finishRequest(call) || call.isCanceled()) {
+                    return;
+                }
+
+                // Network and conversion errors show the same invalid-code message as a
+                // rejection, so the user cannot tell them apart.
+                showErrorDialog(getString(R.string.invalid_access_code));
+            }
+        });
+    }
+
+    /**
+     * Clears the state of the given request once its callback runs. Returns false when the
+     * request is no longer the pending one or the fragment has left its activity, in which case
+     * the callback must not touch the activity or show anything.
+     */
+    private boolean finishRequest(Call<ApiResponse> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        mOkButton.setEnabled(true);
+        return isAdded();
     }
 
     /**
